When the selected group changes without a child being named, the adapter keeps the old child index. For example, moving from group 0 child 1 to group 2 highlights child 1 of group 2, which the user never picked. If the new group has fewer children, the index is simply stale. A group change without a child should leave no child selected.

Today setSelectPosition treats -1 for either argument as "leave that index alone", and it does so independently. The two indexes belong together, though: childSelectPosition only means something relative to groupSelectPosition. getChildView marks a row selected when both the group position and the child position match. Moving the group while keeping the child index therefore moves the highlight onto whatever child sits at that index in the new group. With the current lines, setSelectPosition(2, -1) after (0, 1) leaves groupSelectPosition at 2 and childSelectPosition at 1. Child 1 of group 2 then renders selected. The method's own comment describes this as if it were intended, but that child was never chosen. If group 2 has only one child, the index 1 points at nothing at all.

My fix is to make the child's -1 depend on whether the group really changes. If the group stays the same, because it is passed as -1 or as the current index, a -1 child still keeps the current child index. If the group moves to a different index and no child is given, the child selection is cleared by storing -1. I compute whether the group changes before I overwrite groupSelectPosition, because afterwards the comparison would always be equal. An explicit child index still wins in every case, so calls like setSelectPosition(i, j), setSelectPosition(groupPosition, 0) and setSelectPosition(0, 0) behave exactly as before.

I considered clamping the carried index to the new group's child count instead. That would still highlight an arbitrary child the user did not pick, so clearing is the honest choice. Using -1 as the stored "no child" value needs no change in getChildView. The childPosition it receives is never negative, so the equality check simply finds no match, and every child row of the selected group renders unselected. The initial state stays at 0 and 0, so the first group and its first child still render selected until setSelectPosition is called. I extend the field comment to explain the -1 value, and I rewrite the method comment, whose example becomes false.

Some edge cases need care. setSelectPosition(-1, -1) changes nothing, because groupChanged is false when the group is -1. Selecting the same group again with -1 keeps the child, so setSelectPosition(0, -1) after (0, 1) still leaves child 1 selected. A leaf group with no children is unaffected either way, since no child rows are built for it.

A test should pin down three cases. After (0, 1), calling (2, -1) should leave no child of group 2 selected, which the old lines got wrong. After (0, 1), calling (0, -1) should keep child 1. After (0, 1), calling (2, 0) should select child 0 of group 2.

@@ -32,7 +32,8 @@
 
     /**
      * Both indexes start at 0, so the first group and its first child render selected until
-     * setSelectPosition is called.
+     * setSelectPosition is called. A childSelectPosition of -1 means no child is selected, which
+     * happens after the group moves without a child being named.
      */
     private int groupSelectPosition = 0;
 
@@ -70,15 +71,22 @@
     }
 
     /**
-     * A -1 leaves that index unchanged. For example setSelectPosition(2, -1) after (0, 1) selects
-     * group 2 but keeps child index 1, so child 1 under group 2 renders selected.
+     * A -1 group leaves the selected group unchanged. A -1 child keeps the child index only while
+     * the group stays the same; when the group moves, the child selection is cleared so no child
+     * of the new group renders selected. For example setSelectPosition(2, -1) after (0, 1) selects
+     * group 2 with no child selected, while setSelectPosition(0, -1) after (0, 1) keeps child 1.
      */
     public void setSelectPosition(int groupPosition, int childPosition) {
+        boolean groupChanged = groupPosition != -1 && groupPosition != this.groupSelectPosition;
         if (groupPosition != -1) {
             this.groupSelectPosition = groupPosition;
         }
         if (childPosition != -1) {
             this.childSelectPosition = childPosition;
+        } else if (groupChanged) {
+            // The old child index belongs to the previous group; carrying it over would highlight
+            // a child of the new group that was never picked.
+            this.childSelectPosition = -1;
         }
         this.notifyDataSetChanged();
     }
